The enrolled beta details format their dates for a country that is read once per reload. If the location is still unknown at that moment, or changes later, the screen keeps the wrong country's dates until something reloads it. Loaded details should follow the current country for as long as they are shown, without fetching the program again. A location that becomes unknown or fails after loading should leave the details as they are. When reloads overlap, only the latest one may decide the state, so an older result never replaces a newer one.

The cause of the stale dates is the way reload picks its country. It calls first() on currentLocationFlow, takes the country from that single value, and falls back to SsCountry.US when the location, address or country is null. After the fetch, that country goes into toLocalEnrolledBetaObject, the result is stored in a Loaded state, and the coroutine ends. Nothing looks at the location again, although the source is a flow and can probably emit more values.

The fallback makes this worse than a rare travel case. Suppose reload runs while the flow emits null, and the next emission carries an address outside the US. At present, country is SsCountry.US, the state becomes Loaded with US formatting, and the second emission has no effect. The user sees US dates until another reload happens to run. With the new code the first state is the same, but the second emission produces a new Loaded state, built from the same response with the real country.

The country only matters in the mapping step, so a change of country does not need another call to getBetaProgramDetails. I keep the successful response available and run toLocalEnrolledBetaObject on it again. The simplest way is to hand a small function from SsCountry to EnrolledBetaUiState.Loaded to a private helper, showAndFollowCountry. The function captures overviewDetails, which is a local val, so the smart cast to Success still holds inside it. The view model therefore needs no extra property for the raw response.

Calling reload on every location change would also correct the dates, but I reject it. It would spend a network request on data that has not changed, and a failed request would replace good details with Error just because the user crossed a border. Combining the location flow and the fetch into one stream is another option, but it would make it harder to keep the present order, in which the first location is read before the program is fetched. I prefer to leave that order alone.

The helper first sets the state for the initial country and only then starts to collect. This matters if currentLocationFlow does not replay its latest value to a new collector. If I waited for the second collection before showing anything, such a flow would leave the screen in Loading after a successful fetch. Because the initial country is already in hand, the first Loaded state depends on exactly what it depends on today: one location value and one response.

A flow that does replay will probably deliver the initial country again straight away. dropWhile skips values for as long as they equal initialCountry, so the details are not mapped twice for nothing. After the first different country, distinctUntilChanged takes over and suppresses repeats, for example when only the street address changes. A move away and back still works, because dropWhile stops dropping after its first miss. The return to the initial country is then a real change and reaches the state.

The null fallback needs different treatment before and after loading. For the initial value, SsCountry.US remains the right answer, because some country has to be chosen. Later, a null says only that the location is unknown for the moment, and turning it into US would make correct dates flip back and forth. The helper therefore uses mapNotNull, so an unknown country leaves the current format in place.

Failures also need a split. If the location flow throws before the first value arrives, reload still ends in Error, as it does now. If it throws after the details are loaded, falling through to the general handler would throw away a perfectly usable screen. I put catch after the flow operators and before collect, so a failure of the location flow just ends the following. An exception from toLocalEnrolledBetaObject happens inside collect, downstream of that operator, so it still reaches the handler in reload and gives Error.

Following the location makes the coroutine long-lived, and that forces me to deal with overlapping reloads. Each call currently launches its own coroutine, and the existing comment admits that whichever finishes last sets the state. Say reload A is slow, and reload B returns Success first. If A then returns Error, the state goes from Loaded to Error today. With collectors that stay alive, it would be worse still, because an old response could be shown again on any country change. So reload keeps its Job in reloadJob and cancels the previous one before doing anything else. In the same example, B's Loaded state now survives.

Cancelling is not quite enough by itself. The repository may catch everything and turn its own cancellation into BetaHubNetworkResponse.Error; that has to be checked, but I do not want to depend on it. A call to ensureActive directly after the fetch stops a superseded reload before it can write. The general exception handler needs the same call, since a cancelled request can surface as some other exception type. In both places the check throws a CancellationException when the job is cancelled, so the Error assignment is never reached.

For callers, the surface stays the same: reload keeps its signature, and uiState still carries the same three states. EnrolledBetaScreen calls viewModel.reload() and needs no adjustment. What it can notice is a second Loaded value without a reload in between. The collection lives in viewModelScope, so it ends when the view model is cleared. One thing to check is whether currentLocationFlow is expensive to keep collecting; it is probably shared state inside the location repository.

The tests should use a fake location flow that they can drive. They should pin down that null followed by a real country gives two Loaded states from a single fetch, that a later null changes nothing, and that a location failure after loading keeps Loaded. One more test should start two reloads, complete the second with Success and then the first with Error, and expect Loaded at the end. A network Error on a lone reload must still give Error.

@@ -1,8 +1,10 @@
 /*
  * Loads one beta program's enrolled details and exposes them as a read-only StateFlow that moves
- * between Loading, Loaded and Error. reload first reads the current location once to pick a
- * country for date formatting, then fetches the program details and maps a success through
- * toLocalEnrolledBetaObject. The state stays Loading until reload is called. The logging methods
+ * between Loading, Loaded and Error. reload first reads the current location to pick a country
+ * for date formatting, then fetches the program details and maps a success through
+ * toLocalEnrolledBetaObject. After that it keeps following the location and maps the same response
+ * again whenever the country changes, until the next reload or until the view model is cleared.
+ * The state stays Loading until reload is called. The logging methods
  * only forward row-click events to the analytics object and never touch the state.
  */
 package com.normetra.mobile.features.beta_hub.enrolled_beta
@@ -18,10 +20,16 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class EnrolledBetaViewModel(
@@ -31,37 +39,46 @@
     private val analytics: BetaHubAnalytics,
 ) : ViewModel() {
     /**
-     * Starts as Loading; only reload writes it, while uiState is the read-only view given to
-     * observers.
+     * Starts as Loading; only the latest reload writes it, while uiState is the read-only view
+     * given to observers.
      */
     private val _uiState: MutableStateFlow<EnrolledBetaUiState> = MutableStateFlow(EnrolledBetaUiState.Loading)
     val uiState: StateFlow<EnrolledBetaUiState> = _uiState.asStateFlow()
 
+    /** The latest reload, which stays active after loading to follow the location. */
+    private var reloadJob: Job? = null
+
     fun reload() {
+        // The previous reload may still be fetching or following the location. Stop it, so that
+        // only the latest reload sets the state.
+        reloadJob?.cancel()
         // Only show loading if not already loaded
         if (_uiState.value !is EnrolledBetaUiState.Loaded) {
             _uiState.value = EnrolledBetaUiState.Loading
         }
-        // Each call launches a new coroutine and earlier ones are not cancelled, so with
-        // overlapping reloads whichever finishes last sets the state.
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             try {
                 // Get location for date formatting
                 val location = locationDetailsRepository.currentLocationFlow.first()
                 // A null location, address or country at any step falls back to SsCountry.US.
-                val country = location?.location?.address?.country ?: SsCountry.US
+                val initialCountry = location?.location?.address?.country ?: SsCountry.US
 
                 val overviewDetails = repository.getBetaProgramDetails(programId)
-                _uiState.value = when (overviewDetails) {
+                // A newer reload may have replaced this one during the fetch. Its result must not
+                // be overwritten, even if the cancellation came back as an ordinary response.
+                ensureActive()
+                when (overviewDetails) {
                     is BetaHubNetworkResponse.Success -> {
-                        EnrolledBetaUiState.Loaded(
-                            overviewDetails.response.toLocalEnrolledBetaObject(country),
-                        )
+                        showAndFollowCountry(initialCountry) { country ->
+                            EnrolledBetaUiState.Loaded(
+                                overviewDetails.response.toLocalEnrolledBetaObject(country),
+                            )
+                        }
                     }
                     is BetaHubNetworkResponse.Error -> {
                         // A network error yields the same Error state as a thrown exception, so
                         // observers cannot tell the two apart.
-                        EnrolledBetaUiState.Error
+                        _uiState.value = EnrolledBetaUiState.Error
                     }
                 }
             } catch (e: CancellationException) {
@@ -70,10 +87,32 @@
                 // the coroutine will not be cancelled
                 throw e
             } catch (_: Exception) {
+                // A cancelled reload can also fail with another exception; it must not set the state
+                ensureActive()
                 // If details fail setError state
                 _uiState.value = EnrolledBetaUiState.Error
             }
         }
+    }
+
+    /**
+     * Shows the details for initialCountry, then maps them again each time the location moves to
+     * another country. Suspends until the location flow ends or the calling reload is cancelled.
+     */
+    private suspend fun showAndFollowCountry(
+        initialCountry: SsCountry,
+        toLoaded: (SsCountry) -> EnrolledBetaUiState.Loaded,
+    ) {
+        _uiState.value = toLoaded(initialCountry)
+        locationDetailsRepository.currentLocationFlow
+            // While the country is unknown, the dates keep the format they already have.
+            .mapNotNull { it?.location?.address?.country }
+            .dropWhile { it == initialCountry }
+            .distinctUntilChanged()
+            .catch {
+                // The details are already loaded, so a failing location only ends the updates.
+            }
+            .collect { country -> _uiState.value = toLoaded(country) }
     }
 
     /**
